When the session is deactivated, a failure from setting the data source inactive never reaches the caller. It goes straight to the global RxJavaPlugins error handler, so callers cannot log it, retry or tell the user. Callers need a way to observe these deactivate failures. When nobody is observing, the failure should still reach the global handler as it does today.

Today deactivate calls setActive(false) on itself, which goes to connectedSource. It subscribes to the returned Completable with the no-argument subscribe and adds the Disposable to disposables. The method returns void, so the caller has no handle on the work. The comment beside the call already admits the gap: with no error consumer, an error goes to RxJavaPlugins. A caller that wants to react when going inactive fails, for example to show a warning or try again, has nothing to hook into. The facade is the natural owner of that signal because it is the only place that starts this subscription.

I want an error stream on the facade. deactivate keeps its void signature, so SessionManager and its other implementations stay as they are. A PublishSubject of Throwable fits: the class already relies on PublishSubject for the start and end streams, and a hot stream matches the fire-and-forget nature of deactivate. I expose it through a public method that returns the subject hidden behind hide(), so outside code cannot push into it. Changing deactivate to return a Completable is ruled out, because that would break the interface. Adding a new method to SessionManager would pull every implementation into the change, and the need comes from this facade's own fire-and-forget call.

Edge cases matter here. If the error simply went into the subject, it would silently disappear whenever no one subscribes, which is worse than today. So the error handler checks hasObservers(). With observers, the error is emitted as an onNext value and the error stream keeps living, so later deactivate calls can report too. Without observers, it still goes to RxJavaPlugins.onError. I wrap it in OnErrorNotImplementedException because that is probably what the bare subscribe does, and a global handler that inspects the type keeps seeing the same thing. Each call still adds its subscription to disposables, so the field comment about one extra entry per deactivate call stays true. The comment inside deactivate must change to describe the new routing.

For example, suppose setActive(false) fails with an IllegalStateException. Today it lands in RxJavaPlugins and nothing else learns of it. With the new lines and one observer of the error stream, that observer receives the IllegalStateException as a value and RxJavaPlugins is not called. With no observer, RxJavaPlugins receives it wrapped in OnErrorNotImplementedException, as before. A successful setActive(false) emits nothing on the new stream in either case.

A test should pin down three things. First, a failing setActive delivers exactly that throwable to a subscriber of the error stream. Second, with no subscriber, an RxJavaPlugins error handler installed for the test receives the wrapped error. Third, two failing deactivate calls in a row produce two emissions on the same subscription.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,10 @@
    public final CompositeDisposable disposables = new CompositeDisposable();
    public final SessionDataSource connectedSource;
    public final PhoneVerifier fallbackSource;
+   /**
+    * Passes on the error of a failed deactivate call to whoever observes it.
+    */
+   private final PublishSubject<Throwable> deactivateErrors = PublishSubject.create();
 
    public SessionFacade(final SessionDataSource connectedSource, final PhoneVerifier fallbackSource) {
       this.connectedSource = connectedSource;
@@ -73,11 +79,28 @@
       return this.connectedSource.isActive();
    }
 
+   /**
+    * Emits the error of each deactivate call whose setActive(false) fails. Errors raised while
+    * nobody observes still go to RxJavaPlugins, as before.
+    */
+   public final Observable<Throwable> observeDeactivateErrors() {
+      return this.deactivateErrors.hide();
+   }
+
    @Override
    public final void deactivate() {
       // deactivate returns nothing, so the Completable is subscribed here and runs without the
-      // caller; an error goes to RxJavaPlugins, because no error consumer is given.
-      Disposable subscription = this.setActive(false).subscribe();
+      // caller; an error goes to the observers of observeDeactivateErrors, or to RxJavaPlugins
+      // when there are none.
+      Disposable subscription = this.setActive(false).subscribe(() -> { }, this::onDeactivateError);
       this.disposables.add(subscription);
    }
+
+   private void onDeactivateError(final Throwable error) {
+      if (this.deactivateErrors.hasObservers()) {
+         this.deactivateErrors.onNext(error);
+      } else {
+         RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+      }
+   }
 }
